A reused thumbnail view carries over traces of the item it showed before. After a read item in normal mode, a full-size item keeps the faded series label colour and background. The result also depends on call order: setting the thumbnail mode after the gray filter turns the faded title black again, and asking for the image before the mode is set uses a zero decode size. The caption should depend only on the current mode and filter, in either order, and an early image request should load once the mode is known. Existing calls must keep working.

The view is configured through three independent calls: setFullThumbnail picks the mode, setColorFilter picks the saturation, and setThumbnailImage starts the load. Each one writes straight into the child views and remembers almost nothing, so what ends up on screen is the residue of whichever calls ran, in whichever order. That is tolerable for a view bound once, and poor for one that is bound again and again.

The clearest fault is in setColorFilter. Both branches touch the caption only when isVisible is false. When it is true, the series label is left exactly as it is, with nothing putting it back. I know PikitoonListFragment passes item.isVertical() to both setFullThumbnail and setColorFilter, so a full-size item always takes the path that leaves the label alone. The fragment holds the view in a field of what is probably a list holder, so reuse across items is likely.

Take a view that first shows a read item in normal mode. setFullThumbnail(false) makes the title black, then setColorFilter(0, false) gives the title alpha_64_black, the series label alpha_32_black and the background read_thumbnail_ordering_bg. Now the same view gets an unread full-size item: setFullThumbnail(true) turns the title white, and setColorFilter(1, true) hides the dim overlay and clears the image filter. The label still has alpha_32_black and the read background. A fresh view given the same two calls shows the label as the layout defines it, so two identical items look different.

The second fault is order. If setColorFilter(0, false) runs before setFullThumbnail(false), the title goes to alpha_64_black and is then overwritten with Color.BLACK, while the dim overlay and the gray image stay. The item ends up half read, half unread. Nothing in the method names warns a caller about this.

The third is the image. setThumbnailImage multiplies the stored width and height by 0.7F, and those fields are written only by setFullThumbnail. Before that call both are zero, so the target is (int)(0 * 0.7F), that is 0 by 0. ResizeOptions probably rejects such a size outright, and even if it did not, the size would mean nothing as a decode target.

For the caption I want the view to know whether the saturation currently governs it. When that begins, I keep the look the title and series label have at that moment; when setColorFilter is called with true, I put it back. The class cannot simply hard-code a look for the full-size label, because that look comes from the layout and no constant in these methods states it. Taking it from the live views is the only honest source.

Saving at the transition, rather than once at first use, has another benefit: anything a caller did to the label while the filter was not in charge is respected. A second setColorFilter(…, false) in a row must not save again, or it would store the faded look as if it were the view's own. The flag guards against that, and calling with true when nothing was filtered does nothing to the caption, which matches today.

The series background needs a little care. Setting a background drawable that declares padding also changes the view's padding, and setting a background without padding does not undo it. I therefore keep the four padding values along with the drawable and set them after the background is back. Whether the two ordering backgrounds declare padding I would still have to check, but the restoration is right either way.

The title has two sources, the mode and the filter. While the filter governs the caption, setFullThumbnail should only update the colour that will be restored; otherwise it colours the title at once, as now. With that, setColorFilter(0, false) followed by setFullThumbnail(false) leaves alpha_64_black, the same as the reverse order. In the reuse example, setFullThumbnail(true) stores white, setColorFilter(1, true) brings it out, and the label regains its own colours and background.

The public setTitleTextColor is a different matter. A caller who asks for a colour expects to see it immediately, so it keeps applying directly, and while the filter is active it also becomes the colour to restore. That is why the mode needs its own route to the title rather than continuing to go through the public setter. One visible consequence is that setFullThumbnail alone no longer recolours a title that an earlier setColorFilter(…, false) governs; this is precisely the order independence being asked for, and the dim overlay already persists in the same way.

For the image, I considered falling back to a default size when none is known, but that would decode at the wrong height for one of the two modes. Holding the request until setFullThumbnail supplies the size is better. The address is still parsed immediately, so a bad argument fails in the caller's own stack as it does now. Only the latest early request is kept, since a newer image replaces an older one anyway. The held values are cleared before the load starts, because a listener could in principle call back into the view.

I also thought about reloading whenever the mode changes after an image has been requested. In the usual sequence, where the mode is set before the new image, that would fetch the previous item's picture again and fire its listener just before it is replaced. So an image already requested keeps its decode size, and the comment should say so. With the size known, setThumbnailImage still issues the request at once: 228 by 256 px gives 159 by 179, as before.

An unknown saturation value should keep changing nothing, so the caption handling stays inside the two existing branches. The colours and drawables for both saturations stay what they are, and no public signature changes, so the fragment's calls compile and run as before. The class comment currently states that setFullThumbnail must come first; that becomes false and has to be rewritten, as does the remark about the title colour above setColorFilter.

Tests should pin the reuse case first: gray with false, then full mode, then normal with true, expecting a white title and the label's initial colours, background and padding. Next, both orders of mode and filter should yield the same title colour. Calling the gray filter twice before restoring should still restore the initial look. Finally, an image requested before the mode should set no controller until setFullThumbnail runs, then exactly one with the caller's listener, and a second mode call should start no further load.

@@ -1,18 +1,23 @@
 /*
  * Displays one toon item in a FrameLayout. It holds a Fresco thumbnail with a dim overlay, a
  * bottom mask, title, series label, new badge and paid toon tags, bound into public fields by
- * ToonThumbnailView_. setFullThumbnail sizes the thumbnail and also stores the pixel size that
- * setThumbnailImage later uses to downscale the decoded image. For that reason it must be called
- * first; until then the stored width and height are zero. setColorFilter grays or restores the
- * image with a filter built once on first use, and the thumbnail and dim overlay share one
- * LayoutParams object.
+ * ToonThumbnailView_. setFullThumbnail sizes the thumbnail and also stores the pixel size used to
+ * downscale the decoded image. An image asked for before that size is known is held back and
+ * requested by the first setFullThumbnail call. setColorFilter grays or restores the image with a
+ * filter built once on first use, and the thumbnail and dim overlay share one LayoutParams object.
+ * While setColorFilter also governs the caption, the caption's own look is kept aside, so that a
+ * reused view shows no traces of the item before and the mode and the filter can be set in either
+ * order.
  */
 package ralbezo.newpiki.module.component.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -46,11 +51,33 @@
     public static final int NORMAL_SATURATION = 1;
     public static final int GRAY_SATURATION = 0;
     /**
-     * Target size in pixels, written only by setFullThumbnail and read by setThumbnailImage for
-     * the decode size.
+     * Target size in pixels, written only by setFullThumbnail and read by requestThumbnail for
+     * the decode size. Both are zero until the first setFullThumbnail call.
      */
     private int thumnailWidth;
     private int thumnailHeight;
+
+    /**
+     * The latest image asked for while the target size was still unknown. setFullThumbnail
+     * requests it and clears both fields.
+     */
+    private Uri pendingThumbnailUri;
+    private ControllerListener pendingControllerListener;
+
+    /**
+     * True while the saturation governs the title and series label, that is after setColorFilter
+     * was called with isVisible false and until it is called with true.
+     */
+    private boolean captionFiltered;
+
+    /**
+     * The caption's own look, to be restored by restoreCaption. These fields are meaningful only
+     * while captionFiltered is true.
+     */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownSeriesColors;
+    private Drawable ownSeriesBackground;
+    private Rect ownSeriesPadding;
 
     public SimpleDraweeView thumbnailImage;
 
@@ -88,6 +115,57 @@
     }
 
     /**
+     * Gives the caption the look of a saturation. The own look is saved only on the first call in
+     * a row, because later calls would find the filtered look in the views.
+     */
+    private void filterCaption(int titleColor, int seriesColor, int seriesBackgroundRes) {
+        if (!captionFiltered) {
+            ownTitleColors = titleText.getTextColors();
+            ownSeriesColors = seriesTitleText.getTextColors();
+            ownSeriesBackground = seriesTitleText.getBackground();
+            ownSeriesPadding = new Rect(
+                    seriesTitleText.getPaddingLeft(),
+                    seriesTitleText.getPaddingTop(),
+                    seriesTitleText.getPaddingRight(),
+                    seriesTitleText.getPaddingBottom());
+            captionFiltered = true;
+        }
+
+        titleText.setTextColor(titleColor);
+        seriesTitleText.setTextColor(seriesColor);
+        seriesTitleText.setBackgroundResource(seriesBackgroundRes);
+    }
+
+    /**
+     * Puts the caption's own look back; does nothing if the caption was not filtered.
+     */
+    private void restoreCaption() {
+        if (!captionFiltered) {
+            return;
+        }
+
+        captionFiltered = false;
+        titleText.setTextColor(ownTitleColors);
+        seriesTitleText.setTextColor(ownSeriesColors);
+        seriesTitleText.setBackground(ownSeriesBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        seriesTitleText.setPadding(ownSeriesPadding.left, ownSeriesPadding.top,
+                ownSeriesPadding.right, ownSeriesPadding.bottom);
+    }
+
+    /**
+     * Sets the title colour of the thumbnail mode. A filtered caption keeps its colour for now and
+     * gets this one when it is restored.
+     */
+    private void setModeTitleTextColor(int color) {
+        if (captionFiltered) {
+            ownTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
      * Returns the params the thumbnail actually holds, so edits reach it once passed to
      * setThumbnailImageLayoutParams; the cast throws if they are not FrameLayout params.
      */
@@ -131,18 +209,21 @@
 
     /**
      * Normal hides the dim overlay and clears the filter, while gray shows both. Text colours and
-     * the series background change only when isVisible is false, so with true the title keeps
-     * whatever colour setFullThumbnail gave it.
+     * the series background follow the saturation only when isVisible is false. With true the
+     * caption has its own look: the title colour of the current thumbnail mode and the series
+     * label as it was before any saturation applied to it.
      */
     public void setColorFilter(int saturation, boolean isVisible) {
         switch (saturation) {
             case NORMAL_SATURATION:
                 dimImage.setVisibility(GONE);
                 thumbnailImage.clearColorFilter();
-                if (!isVisible) {
-                    titleText.setTextColor(Color.BLACK);
-                    seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
-                    seriesTitleText.setBackgroundResource(R.drawable.thumbnail_ordering_bg);
+                if (isVisible) {
+                    restoreCaption();
+                } else {
+                    filterCaption(Color.BLACK,
+                            ContextCompat.getColor(getContext(), R.color.alpha_64_black),
+                            R.drawable.thumbnail_ordering_bg);
                 }
                 break;
 
@@ -151,10 +232,12 @@
 
                 thumbnailImage.setColorFilter(getGrayColorFilter());
 
-                if (!isVisible) {
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
-                    seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_32_black));
-                    seriesTitleText.setBackgroundResource(R.drawable.read_thumbnail_ordering_bg);
+                if (isVisible) {
+                    restoreCaption();
+                } else {
+                    filterCaption(ContextCompat.getColor(getContext(), R.color.alpha_64_black),
+                            ContextCompat.getColor(getContext(), R.color.alpha_32_black),
+                            R.drawable.read_thumbnail_ordering_bg);
                 }
                 break;
         }
@@ -176,7 +259,7 @@
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
             thumnailHeight  = Utils.convertDIP2PX(getContext(), 128);
-            setTitleTextColor(Color.WHITE);
+            setModeTitleTextColor(Color.WHITE);
             setTitleShadowLayout(1, 0, 1, Color.parseColor("#19000000"));
             showBottomMaskImage();
         } else {
@@ -185,16 +268,42 @@
             layoutParams.height = Utils.convertDIP2PX(getContext(), 72);
 
             thumnailHeight  = Utils.convertDIP2PX(getContext(), 72);
-            setTitleTextColor(Color.BLACK);
+            setModeTitleTextColor(Color.BLACK);
             setTitleShadowLayout(1, 0, 1, Color.TRANSPARENT);
             hideBottomMaskImage();
         }
 
         setThumbnailImageLayoutParams(layoutParams);
+
+        // The decode size is known from here on, so an image asked for earlier can be loaded now.
+        if (pendingThumbnailUri != null) {
+            Uri uri = pendingThumbnailUri;
+            ControllerListener controllerListener = pendingControllerListener;
+            pendingThumbnailUri = null;
+            pendingControllerListener = null;
+            requestThumbnail(uri, controllerListener);
+        }
     }
 
     public void setSeriesTitleText(String seriesTitle) {
         seriesTitleText.setText(seriesTitle);
+    }
+
+    /**
+     * Loads the image at once if setFullThumbnail has already set the target size. Otherwise the
+     * image is held until it does, and a later call replaces the held one. An image already
+     * requested keeps its decode size when the mode changes afterwards.
+     */
+    public void setThumbnailImage(String uri, ControllerListener controllerListener) {
+        Uri thumbnailUri = Uri.parse(uri);
+
+        if (thumnailWidth == 0 || thumnailHeight == 0) {
+            pendingThumbnailUri = thumbnailUri;
+            pendingControllerListener = controllerListener;
+            return;
+        }
+
+        requestThumbnail(thumbnailUri, controllerListener);
     }
 
     /**
@@ -202,10 +311,10 @@
      * is (int)(228*0.7F)=159 by (int)(256*0.7F)=179, with the casts dropping the fraction.
      * Progressive rendering is off, so the image shows only once fully decoded.
      */
-    public void setThumbnailImage(String uri, ControllerListener controllerListener) {
+    private void requestThumbnail(Uri uri, ControllerListener controllerListener) {
         // Decode at 70% of the thumbnail size set by setFullThumbnail
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions((int)(thumnailWidth * 0.7F), (int) (thumnailHeight * 0.7F)))
                 .setProgressiveRenderingEnabled(false)
                 .build();
@@ -240,7 +349,14 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows the colour at once, even on a filtered caption, and keeps it when the caption is
+     * restored.
+     */
     public void setTitleTextColor(int color) {
+        if (captionFiltered) {
+            ownTitleColors = ColorStateList.valueOf(color);
+        }
         titleText.setTextColor(color);
     }
 
